A Location row can only be read from a cursor whose columns carry their plain names (`id`, `transmitted`, `longitude` and so on). When a query joins Location with another table, or aliases its columns to avoid clashes such as two `id` columns, the reader cannot find them. Callers then run a second query per location. Add a way to load a location from a row where every Location column shares one name prefix, plus a way to get those prefixed names in the usual column order. Plain reading must behave exactly as it does today.

The cursor reader override, a(FlowCursor, MLocation), fetches every field by a fixed column name. It calls cursorReader.d("id"), cursorReader.a("longitude"), cursorReader.b("accuracy"), cursorReader.e("debugInfo") and so on. For the two boolean columns it looks up the index by name and falls back to false when the index is -1 or the value is NULL. Those names are only right when the row comes straight from the Location table. Any result that renames the columns is invisible to it.

That matters as soon as Location is combined with something else. I know the status adapter resolves a location by reading a location id from its own cursor and building an idProperty.eq(...) filter. It then queries Location again separately. A single joined query would avoid that second round trip. But a join returns at least two columns called `id`, so the Location side has to be aliased, for example as location_id, location_transmitted and so on. Today nothing in this adapter can consume such a row.

I want the one reading routine to take a column prefix. The existing override becomes a thin delegate that passes an empty prefix. Each name lookup becomes prefix plus the bare name, so with "" every string is identical to today's. The id still goes through cursorReader.d, the doubles through cursorReader.a(String), the floats through cursorReader.b, the text through cursorReader.e, and dataTs through d into setDataTs. The accessors stay the same and only the argument strings change.

I considered copying the reader into a second method that reads prefixed names. That would leave two places to keep in step whenever a column is touched, which is the kind of drift the header comment already warns about for the binding methods. Another option is to expect callers to rename cursor columns themselves. A cursor cannot be renamed after the fact, so that amounts to "don't use joins". Routing both paths through one body keeps the plain read and the prefixed read from ever disagreeing.

The two flag columns currently repeat the same four-line guard: get the index, check it is not -1 and not NULL, read it, else false. With a prefix both guards would need the same string building. I fold them into a small private static helper that takes the cursor and the full column name. It returns index != -1 && !cursorReader.isNull(index) && cursorReader.a(index). That is the same truth table as the if/else: any missing or NULL column gives false, otherwise the stored value decides. transmitted is assigned directly and processed goes through setProcessed, as now.

Callers also need to know which names to alias to. Hard-coding "location_" plus each column in several places invites typos that silently turn into default values. I add a private array of the unquoted column names in the same order as allColumnProperties. A public static method returns a fresh array with the prefix prepended to each name. A caller can pair those names with the properties position by position when writing the SELECT list, and the reader will look for exactly those names. I return a new array each time so nobody can corrupt the shared constant.

A null prefix is treated as empty in both the reader and the name helper. Passing null is the natural way for a caller to say "no alias". Failing on it would make the plain case harder to reach through the new entry point than through the override. An empty prefix is the documented way to read plain names, so both spellings land in the same place.

Here is a plain row with id 12, transmitted 1, longitude 13.4, dataTs 1700000000000 and processed NULL. Today this gives id 12, transmitted true, longitude 13.4, that dataTs, and processed false. Through the override after the change, the prefix is "", the looked-up names are the same strings, and the helper returns true for transmitted and false for the NULL processed. The model comes out field for field the same.

Now a joined row that carries loc_id 7, loc_transmitted 0, loc_latitude 52.5 and no loc_processed column. Read with prefix "loc_", the model gets id 7, transmitted false because the stored value is 0, and latitude 52.5. processed is false because getColumnIndex("loc_processed") is -1. Under the present reader the same row yields nothing useful. getColumnIndex("transmitted") is -1, so transmitted is false whatever loc_transmitted holds, and the name-based reads for id and the numbers probably fall back to their defaults because no column is called plain "id" or "latitude".

The partial-projection tolerance survives the change and now works per prefix. A missing prefixed flag column still gives false rather than an exception, and the comment saying this lets partial projections load stays true. How the non-flag name-based reads behave for a missing column is unchanged, since they are the same calls with only a different string.

Several comments need to follow the code. The header describes the class as rebuilding a model from a cursor row, and I extend it to say the row may use plain names or one shared prefix. The comment "The remaining columns are read by name" moves into the new method and now says they are read by their prefixed names. The guard comments stay above the helper calls they describe. The helper gets its own one-line note about the -1 and NULL handling.

Nothing else in the adapter depends on cursor column names. The insert, update and delete strings, the ContentValues writers, the statement binders with their start offsets, the existence check and b(model) all work on the model and fixed SQL. They stay untouched. The public Property fields keep their names, so BiPAppDatabase's update on transmittedProperty and the status adapter's idProperty filter compile and behave as before. The stored format is unchanged: the CREATE statement and the 0/1 encoding of the flags are not affected.

A test should pin several things. Reading a plain row through the override and through the new method with "" and with null gives identical models. A prefixed row fills every field, including debugInfo and dataTs, from the prefixed columns. Prefixed flag columns that are absent or NULL give false while a stored 1 gives true. The prefixed-name helper returns ten names in allColumnProperties order, "id" first and "processed" last, for prefix "", and "loc_id" through "loc_processed" for "loc_". A test should also check that mutating the returned array does not affect the next call.

The change is confined to this adapter. The only new public surface is the prefixed reader and the name helper, and existing callers need no changes. Adopting a joined query in the status adapter can follow separately once these pieces exist.

@@ -1,9 +1,10 @@
 /*
  * Maps MLocation objects to and from a `Location` table. It supplies the table's SQL (create, two
  * insert forms, update, delete by id), fills ContentValues or bound statements from a model, and
- * rebuilds a model from a cursor row. The statement-binding methods share one column order, so
- * each helper's placeholder positions must line up with the SQL strings they serve. The id is an
- * autoincrement primary key, and an id of zero or less counts as never saved.
+ * rebuilds a model from a cursor row. That row may name the columns plainly or with one shared
+ * prefix, as a joined or aliased query needs. The statement-binding methods share one column
+ * order, so each helper's placeholder positions must line up with the SQL strings they serve.
+ * The id is an autoincrement primary key, and an id of zero or less counts as never saved.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -53,6 +54,27 @@
      */
     public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, transmittedProperty, longitudeProperty, latitudeProperty, altitudeProperty, accuracyProperty, speedProperty, debugInfoProperty, dataTsProperty, processedProperty};
 
+    /**
+     * Unquoted column names in the same order as allColumnProperties. A query that returns the
+     * Location columns under a prefix must alias each of these as the prefix followed by the name.
+     */
+    private static final String[] columnNames = new String[]{"id", "transmitted", "longitude", "latitude", "altitude", "accuracy", "speed", "debugInfo", "dataTs", "processed"};
+
+    /**
+     * Result column names that loadFromCursor expects for the given prefix, in the order of
+     * allColumnProperties. A null prefix counts as empty and yields the plain names. Each call
+     * returns a new array.
+     */
+    public static String[] prefixedColumnNames(String columnPrefix)
+    {
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+        String[] names = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            names[i] = prefix + columnNames[i];
+        }
+        return names;
+    }
+
     @Override
     public final Class<MLocation> e()
     {
@@ -218,30 +240,32 @@
     @Override
     public final void a(FlowCursor cursorReader, MLocation model)
     {
-        model.id = cursorReader.d("id");
+        // A row from the Location table alone names its columns without a prefix.
+        loadFromCursor(cursorReader, model, "");
+    }
+
+    /**
+     * Fills the model from a row whose Location columns all start with the given prefix, such as
+     * "location_id" and "location_transmitted" for the prefix "location_". A null or empty prefix
+     * reads the plain column names, exactly as the overridden cursor reader does.
+     */
+    public final void loadFromCursor(FlowCursor cursorReader, MLocation model, String columnPrefix)
+    {
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+        model.id = cursorReader.d(prefix + "id");
         // A column missing from the result (index -1) or holding NULL yields false instead of
         // failing. This lets partial projections still load.
-        int index = cursorReader.getColumnIndex("transmitted");
-        if (index != -1 && !cursorReader.isNull(index)) {
-            model.transmitted = cursorReader.a(index);
-        } else {
-            model.transmitted = false;
-        }
-        // The remaining columns are read by name.
-        model.longitude = cursorReader.a("longitude");
-        model.latitude = cursorReader.a("latitude");
-        model.altitude = cursorReader.a("altitude");
-        model.accuracy = cursorReader.b("accuracy");
-        model.speed = cursorReader.b("speed");
-        model.debugInfo = cursorReader.e("debugInfo");
-        model.setDataTs(cursorReader.d("dataTs"));
+        model.transmitted = readFlag(cursorReader, prefix + "transmitted");
+        // The remaining columns are read by their prefixed names.
+        model.longitude = cursorReader.a(prefix + "longitude");
+        model.latitude = cursorReader.a(prefix + "latitude");
+        model.altitude = cursorReader.a(prefix + "altitude");
+        model.accuracy = cursorReader.b(prefix + "accuracy");
+        model.speed = cursorReader.b(prefix + "speed");
+        model.debugInfo = cursorReader.e(prefix + "debugInfo");
+        model.setDataTs(cursorReader.d(prefix + "dataTs"));
         // Same missing-or-NULL guard as for transmitted, applied through the setter.
-        index = cursorReader.getColumnIndex("processed");
-        if (index != -1 && !cursorReader.isNull(index)) {
-            model.setProcessed(cursorReader.a(index));
-        } else {
-            model.setProcessed(false);
-        }
+        model.setProcessed(readFlag(cursorReader, prefix + "processed"));
     }
 
     @Override
@@ -250,4 +274,11 @@
         // Saver paired with the autoincrement primary key declared in s().
         return new AutoIncrementModelSaver<>();
     }
+
+    // Reads a 0/1 flag column, treating a missing column (index -1) or NULL as false.
+    private static boolean readFlag(FlowCursor cursorReader, String column)
+    {
+        int index = cursorReader.getColumnIndex(column);
+        return index != -1 && !cursorReader.isNull(index) && cursorReader.a(index);
+    }
 }
